When the card layout lacks more than one of the views the binding needs, binding fails with a NullPointerException that names only the first missing id. Whoever is aligning the layout with this binding, which serves both the profile card and the share card, has to fix one id, run again and meet the next. Binding should report every missing id at once, in lookup order. It should report them before any type mismatch. A layout with exactly one missing view must keep today's message word for word. A complete layout must bind exactly as it does now.

Today bind is a pyramid of nineteen nested null checks. Before each lookup it stores the id in a shared local, id, and then casts the result of ViewBindings.findChildViewById to the field's type. If the result is null it skips every deeper block. Control then reaches the single throw at the bottom, which resolves id with getResourceName and builds "Missing required view with ID: " followed by that name. The first missing view therefore stops the search. Nothing after it is ever looked up, so the message can never say more than one name.

The cost is clear in this binding. It carries nineteen required ids and two sets of field names, one for the profile card and one for the share card that BetViewModel fills through cardLayout, statusText, bannerImage and the rest. A layout that falls out of step with this list is likely to miss several views together, yet the binding reveals them one run at a time.

I want bind to run all nineteen lookups unconditionally and record each id that comes back empty. Only after the last lookup does it decide whether to throw. The message then covers every recorded id. One missing id keeps the current text exactly: "Missing required view with ID: " plus the resource name. Two or more produce "Missing required views with IDs: " followed by the names joined with ", ", in the order the lookups run.

Take a layout that lacks tagText and divider and has everything else, all of the right classes. Under the present lines id is last set to StringRes.tagText, the tagText check fails, and the message names tagText only. The divider lookup never happens. Under the new lines both ids are recorded, the other seventeen lookups still run, and the message lists the tagText name, then the divider name. A layout missing only cardText gets the same single-name message it gets now.

Reporting everything means I cannot keep the casts attached to the lookups. If the casts stayed inline, a mistyped view after a missing one would now be reached and would throw ClassCastException before any list could be reported. So each lookup is held as a plain View. A small private helper returns the view and adds the id to a List<Integer> when the lookup is empty. findChildViewById is generic in its return type, and divider already takes it as a plain View with no cast, so assigning every lookup to View is safe. The casts happen afterwards, only when the list is empty.

I keep the casts in the present order: authorText through tagText, then the root cast to ConstraintLayout, then the remaining typed views. For a complete layout the first view of the wrong class is therefore the same one that fails today. Today the root cast sits between tagText and divider, and it stays there relative to the other casts. The constructor call is the same one with the same arguments, and root still goes into both the rootView and the itemRoot slots.

One behaviour does change, and the task asks for it. A layout that is both incomplete and mistyped now reports the missing ids rather than the ClassCastException. For example, if the root is not a ConstraintLayout and primaryActionText is absent, the present code throws ClassCastException at the root cast, because the first seven lookups succeed. The new code throws the NullPointerException naming primaryActionText. A mistyped view that comes before a missing one also now yields the missing-view report instead of the cast failure. A mistyped view that comes after a missing one already gives the missing-view report today, because it is never reached.

I considered a cheaper route: keep the pyramid and, in the fallthrough, run a second pass over the ids to collect the rest. That repeats the nineteen ids in two places that must stay in the same order, and it still casts during the first pass. Flat lookups followed by flat casts give one list of ids in one order and are far easier to read than twenty levels of indentation.

The resource names come from rootView.getResources().getResourceName for each recorded id. That call throws Resources.NotFoundException for an id it cannot resolve, as it does today for the single id. With several ids, any one that cannot be resolved replaces the whole message. I keep that caveat as a comment next to the throw. Building the message sits in a second private helper so the single-name case and the joined case live side by side and are easy to compare.

The NullPointerException type stays, so any caller that catches it still works. inflate still calls bind after inflating with attachToRoot false, and nothing about attaching changes. The public constructor, getRoot and every field keep their names and values, so the share-card code goes on writing to the same objects.

Several comments become wrong and need mending. The class header says bind names "the first missing id"; it should say that every missing id is named, in lookup order, in one exception. The avatarImage field comment says bind casts each YSNetImageView lookup; that is still true, but only once every required view has been found, and the comment should say so. Inside bind, the worked failure example about tagText gets a new example with two missing views. The note about the root cast running before the last twelve lookups is replaced by one saying that all casts run in lookup order after the completeness check. The divider and YSNetImageView remarks move next to their new lines.

The change needs java.util.ArrayList and java.util.List, so those imports come in. Everything else it calls is either in java.lang, such as StringBuilder, or already used here: ViewBindings.findChildViewById, getResources, getResourceName and String.concat.

A test should pin down four things. A layout missing exactly one view still produces "Missing required view with ID: " plus that name, unchanged. A layout missing two or more lists all of them, separated by ", ", in the same order as the lookups, whatever order the views sit in the layout. A complete layout with one view of the wrong class still fails with ClassCastException at that view. A complete, correct layout yields a binding whose getRoot, itemRoot and cardLayout are the same ConstraintLayout and whose aliased fields match their partners.

@@ -2,8 +2,9 @@
  * Binds a ConstraintLayout card layout to typed fields, so card code can fill its texts, images
  * and groups directly. inflate builds the card and passes it to bind. bind finds nineteen child
  * views by id in a fixed order and builds the binding only if all are present; otherwise it names
- * the first missing id in a NullPointerException. The root view is stored as rootView and also as
- * itemRoot. Thirteen views are also exposed under a second field name that refers to the same
+ * every missing id, in lookup order, in one NullPointerException. The root view is stored as
+ * rootView and also as itemRoot. Thirteen views are also exposed under a second field name that
+ * refers to the same
  * object.
  */
 package ui.binding;
@@ -22,13 +23,17 @@
 import cn.quademex.common.imageloader.YSNetImageView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProfileCardBinding {
     public final ConstraintLayout rootView;
     public final AppCompatTextView authorText;
     public final AppCompatImageView coverImage;
     /**
-     * One of three fields typed YSNetImageView, with uivEditableCover and mediaCover. bind casts
-     * each of their lookups to that class, so a plain image view under the same id fails the cast.
+     * One of three fields typed YSNetImageView, with uivEditableCover and mediaCover. Once every
+     * required view is found, bind casts each of their lookups to that class, so a plain image view
+     * under the same id fails the cast.
      */
     public final YSNetImageView avatarImage;
     /**
@@ -152,109 +157,94 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all nineteen required views before casting any of them. If any are missing, the
+     * NullPointerException names every missing id in lookup order; only a complete layout goes on
+     * to the casts, which run in the same order as the lookups.
+     */
     public static ProfileCardBinding bind(View rootView) {
-        // Example of the failure path: the first six lookups succeed and tagText is absent. id was
-        // last set to StringRes.tagText, control falls past all the nested blocks, and the message
-        // names tagText.
-        int id = StringRes.authorText;
-        AppCompatTextView authorText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (authorText != null) {
-            id = StringRes.coverImage;
-            AppCompatImageView coverImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (coverImage != null) {
-                id = StringRes.avatarImage;
-                YSNetImageView avatarImage = (YSNetImageView) ViewBindings.findChildViewById(rootView, id);
-                if (avatarImage != null) {
-                    id = StringRes.editGroup;
-                    Group editGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-                    if (editGroup != null) {
-                        id = StringRes.infoText;
-                        AppCompatTextView infoText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (infoText != null) {
-                            id = StringRes.profileStatusText;
-                            AppCompatTextView profileStatusText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (profileStatusText != null) {
-                                id = StringRes.tagText;
-                                AppCompatTextView tagText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (tagText != null) {
-                                    // the root view also serves as the item root
-                                    ConstraintLayout root = (ConstraintLayout) rootView;
-                                    // The root cast above runs before the remaining twelve
-                                    // lookups. A root that is not a ConstraintLayout therefore
-                                    // throws ClassCastException here, even when a later view is
-                                    // also missing.
-                                    id = StringRes.divider;
-                                    // divider is the one lookup kept as a plain View, so no cast
-                                    // can fail for it.
-                                    View divider = ViewBindings.findChildViewById(rootView, id);
-                                    if (divider != null) {
-                                        id = StringRes.profileSubtitleText;
-                                        AppCompatTextView profileSubtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (profileSubtitleText != null) {
-                                            id = StringRes.cardText;
-                                            AppCompatTextView cardText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (cardText != null) {
-                                                id = StringRes.uivEditableCover;
-                                                // The YSNetImageView casts here and at avatarImage
-                                                // and mediaCover need that class or a subclass under
-                                                // those ids.
-                                                YSNetImageView uivEditableCover = (YSNetImageView) ViewBindings.findChildViewById(rootView, id);
-                                                if (uivEditableCover != null) {
-                                                    id = StringRes.videoText;
-                                                    AppCompatTextView videoText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (videoText != null) {
-                                                        id = StringRes.voiceText;
-                                                        AppCompatTextView voiceText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (voiceText != null) {
-                                                            id = StringRes.mediaImage;
-                                                            AppCompatImageView mediaImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (mediaImage != null) {
-                                                                id = StringRes.mediaCover;
-                                                                YSNetImageView mediaCover = (YSNetImageView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (mediaCover != null) {
-                                                                    id = StringRes.primaryRow;
-                                                                    Group primaryRow = (Group) ViewBindings.findChildViewById(rootView, id);
-                                                                    // primaryRow is the sixteenth lookup; three more
-                                                                    // text views must still be found before anything is
-                                                                    // returned.
-                                                                    if (primaryRow != null) {
-                                                                        id = StringRes.primaryTitleText;
-                                                                        AppCompatTextView primaryTitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (primaryTitleText != null) {
-                                                                            id = StringRes.primaryDescText;
-                                                                            AppCompatTextView primaryDescText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (primaryDescText != null) {
-                                                                                id = StringRes.primaryActionText;
-                                                                                AppCompatTextView primaryActionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                if (primaryActionText != null) {
-                                                                                    // root fills both the rootView slot and the itemRoot
-                                                                                    // slot, so those fields and cardLayout all refer to
-                                                                                    // one ConstraintLayout.
-                                                                                    return new ProfileCardBinding(root, authorText, coverImage, avatarImage, editGroup, infoText, profileStatusText, tagText, root, divider, profileSubtitleText, cardText, uivEditableCover, videoText, voiceText, mediaImage, mediaCover, primaryRow, primaryTitleText, primaryDescText, primaryActionText);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Example of the failure path: tagText and divider are both absent. Both ids are recorded,
+        // the other seventeen lookups still run, and the message names tagText and then divider.
+        List<Integer> missing = new ArrayList<>();
+        View authorTextView = find(rootView, StringRes.authorText, missing);
+        View coverImageView = find(rootView, StringRes.coverImage, missing);
+        View avatarImageView = find(rootView, StringRes.avatarImage, missing);
+        View editGroupView = find(rootView, StringRes.editGroup, missing);
+        View infoTextView = find(rootView, StringRes.infoText, missing);
+        View profileStatusTextView = find(rootView, StringRes.profileStatusText, missing);
+        View tagTextView = find(rootView, StringRes.tagText, missing);
+        // divider is the one lookup kept as a plain View, so no cast can fail for it.
+        View divider = find(rootView, StringRes.divider, missing);
+        View profileSubtitleTextView = find(rootView, StringRes.profileSubtitleText, missing);
+        View cardTextView = find(rootView, StringRes.cardText, missing);
+        View uivEditableCoverView = find(rootView, StringRes.uivEditableCover, missing);
+        View videoTextView = find(rootView, StringRes.videoText, missing);
+        View voiceTextView = find(rootView, StringRes.voiceText, missing);
+        View mediaImageView = find(rootView, StringRes.mediaImage, missing);
+        View mediaCoverView = find(rootView, StringRes.mediaCover, missing);
+        View primaryRowView = find(rootView, StringRes.primaryRow, missing);
+        View primaryTitleTextView = find(rootView, StringRes.primaryTitleText, missing);
+        View primaryDescTextView = find(rootView, StringRes.primaryDescText, missing);
+        View primaryActionTextView = find(rootView, StringRes.primaryActionText, missing);
+        if (!missing.isEmpty()) {
+            // getResourceName throws Resources.NotFoundException for an id it cannot resolve, and
+            // that exception would then replace this message.
+            throw new NullPointerException(missingMessage(rootView, missing));
         }
-        // id still holds the first view that could not be found
-        String missingId = rootView.getResources().getResourceName(id);
-        // getResourceName throws Resources.NotFoundException for an id it cannot resolve, and that
-        // exception would then replace this message.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casts run only for a complete layout, in lookup order, so the first view of the wrong
+        // class is the one named by the ClassCastException.
+        AppCompatTextView authorText = (AppCompatTextView) authorTextView;
+        AppCompatImageView coverImage = (AppCompatImageView) coverImageView;
+        YSNetImageView avatarImage = (YSNetImageView) avatarImageView;
+        Group editGroup = (Group) editGroupView;
+        AppCompatTextView infoText = (AppCompatTextView) infoTextView;
+        AppCompatTextView profileStatusText = (AppCompatTextView) profileStatusTextView;
+        AppCompatTextView tagText = (AppCompatTextView) tagTextView;
+        // the root view also serves as the item root; its cast comes after tagText's and before
+        // the casts of the views looked up after it.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        AppCompatTextView profileSubtitleText = (AppCompatTextView) profileSubtitleTextView;
+        AppCompatTextView cardText = (AppCompatTextView) cardTextView;
+        // The YSNetImageView casts here and at avatarImage and mediaCover need that class or a
+        // subclass under those ids.
+        YSNetImageView uivEditableCover = (YSNetImageView) uivEditableCoverView;
+        AppCompatTextView videoText = (AppCompatTextView) videoTextView;
+        AppCompatTextView voiceText = (AppCompatTextView) voiceTextView;
+        AppCompatImageView mediaImage = (AppCompatImageView) mediaImageView;
+        YSNetImageView mediaCover = (YSNetImageView) mediaCoverView;
+        Group primaryRow = (Group) primaryRowView;
+        AppCompatTextView primaryTitleText = (AppCompatTextView) primaryTitleTextView;
+        AppCompatTextView primaryDescText = (AppCompatTextView) primaryDescTextView;
+        AppCompatTextView primaryActionText = (AppCompatTextView) primaryActionTextView;
+        // root fills both the rootView slot and the itemRoot slot, so those fields and cardLayout
+        // all refer to one ConstraintLayout.
+        return new ProfileCardBinding(root, authorText, coverImage, avatarImage, editGroup, infoText, profileStatusText, tagText, root, divider, profileSubtitleText, cardText, uivEditableCover, videoText, voiceText, mediaImage, mediaCover, primaryRow, primaryTitleText, primaryDescText, primaryActionText);
+    }
+
+    /**
+     * Looks up one required child view without casting it, and records its id in missing when the
+     * layout has no view under that id.
+     */
+    private static View find(View rootView, int id, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missing.add(id);
+        return view;
+    }
+
+    /**
+     * Names one missing id with the single-view message, or joins several names with ", " in the
+     * order they were recorded.
+     */
+    private static String missingMessage(View rootView, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
